The background thumbnail is always decoded at half the source image's resolution, however large it appears on screen. A small source loses detail it cannot spare and looks blurry. A large source shown small takes far more memory than it needs. Zooming changes nothing, because the slice is never decoded again. The slice should be decoded at a resolution that suits its displayed size, and brought up to date once a rescale ends if the new size calls for it. With several decodes possible for one view, a late result must never replace a newer one or reappear after the view is cleared.

The holder configures one options object when it is constructed, with `inSampleSize` fixed at 2, and hands that object to every `decodeRegion` call. The region itself is worked out carefully: the element's height, width and start position are multiplied by `scale`, the ratio of the image's height to the parent's displayed height. The same ratio also says how many source pixels stand behind each displayed pixel, but the present code uses it only for the crop and ignores it for the resolution.

A small source shows the first half of the problem. Take an image 800 pixels high behind a parent displayed at 1000, with a slice 800 wide and 500 high starting at 250. The ratio is 0.8, so the region is 640 by 400, starting at row 200. With the fixed sampling of 2, the view receives about 320 by 200 pixels and stretches them over 800 by 500. Half of the detail in each direction is thrown away although the source is already short of pixels. With a size-aware choice the sampling becomes 1 and all 640 by 400 pixels are used.

A large source fails the other way. With an image 4000 high and the same parent and slice, the ratio is 4 and the region is 3200 by 2000. Today this gives a 1600 by 1000 bitmap for an 800 by 500 view, about 3.2 million bytes at two bytes per pixel. Sampling at 4 gives 800 by 500, about 0.8 million bytes, with one decoded pixel for each displayed one.

I pick the largest power of two that does not exceed the ratio, and never less than 1. Powers of two are what the platform honours for `inSampleSize`; other values are rounded down anyway. Truncating the ratio to an integer, raising it to at least 1 and taking its highest set bit gives exactly that: 0.8 gives 1, 2.8 gives 2 and 5 gives 4. Rounding down keeps the bitmap at least as dense as the view whenever the source allows it. One ratio serves both axes, because the region's width and height are scaled by the same number.

This has a cost that I accept. For ratios below 2 the sampling goes from 2 to 1, so those slices take about four times the memory they take now. The decoded bitmap is still less than twice the displayed size in each direction, and `RGB_565` stays to keep each pixel cheap. Keeping 2 as a minimum would avoid the increase, but it would also preserve the blur that is the main visible fault.

The sampling now differs from one decode to the next, so a single shared options object no longer fits. Decodes may overlap on background threads, and one could change the value while another is reading it. I build the options inside each decode instead. I also leave out `inJustDecodeBounds`, which asks a decoder for dimensions without pixels. That is the opposite of what this code wants, and the region decoder probably ignores it, since the result goes straight to the view.

A good choice at bind time goes stale when the user zooms, and `onEndRescale` is empty today. To decode again there, the holder has to remember the element and adapter it was bound with, so `onBind` stores them and the decoding moves into a function that both hooks call. I use the end of the rescale and leave `onStartRescale` alone, since decoding for sizes that are about to change is wasted work. The adapter has an `onEndRescale` of its own, which probably forwards to the holders once its `scale` is settled; that order still has to be checked.

Many rescales do not need a new bitmap. The crop in source pixels stays the same when the element and its parent scale together, apart from rounding, so only the sampling matters. I record the sampling of the bitmap on display and skip the decode when the newly computed value matches. In the large example, doubling the zoom makes the parent 2000 high and the ratio 2, so the slice is decoded again at 1600 by 1000. Going from a ratio of 4 to 5 keeps the sampling at 4, and the current bitmap stays. Each `onBind` resets the record to 0, which no decode can match, so a new element is never skipped.

A second decode for the same view makes ordering matter. Today each result is posted to the view unconditionally, so a slow decode can land after a newer one, or after `onUnBind` has cleared the image. I number each request when it is made, and the posted block applies its bitmap only if its number is still the newest. Comparing inside the posted block keeps the check on the thread that touches the view. `onUnBind` and `onDestroy` raise the number too and forget the bound element, so a later rescale on an unbound holder does nothing.

Some behaviour should stay put. A region without positive width or height still leaves the current bitmap alone. An `IOException` still reaches the listener even when its request is outdated, because a broken file is worth reporting either way. A rescale over an unreadable file can therefore report it again, which seems fair since it is a fresh attempt.

Decoding more often also opens the file more often. The present code never calls `recycle` on the region decoder, so its native memory waits for the garbage collector. I release it once the slice is decoded or skipped; the bitmap does not depend on it afterwards.

Tests should pin the sampling for ratios of 0.8, 2.8 and 4, a rescale that crosses a power of two and one that does not, and a late result arriving after a rebind and after `onUnBind`. A page test already finds thumbnails by checking for `TWXTumbnailHolder`, and the class keeps its name and constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a cropped slice of a local thumbnail file under the page's other content. onBind decodes,
  * on a Needle background thread, only the region matching this element's vertical span within its
- * parent, then posts the bitmap to the main thread. IOExceptions go to the adapter's listener on
- * the main thread. onUnBind and onDestroy clear the view, and the other lifecycle hooks do
- * nothing.
+ * parent, at a resolution suited to its displayed size, then posts the bitmap to the main thread.
+ * onEndRescale decodes again when the new scale calls for another resolution. IOExceptions go to
+ * the adapter's listener on the main thread. onUnBind and onDestroy clear the view and drop any
+ * pending result, and the other lifecycle hooks do nothing.
  */
 package com.allalin.pageslibrary.viewholders.background
 
@@ -23,16 +24,24 @@
 class TWXTumbnailHolder(context: Context) : TWXBaseArticleViewHolder<ImageView, TWXTumb>(context, ImageView(context)) {
 
     /**
-     * Shared by every decode: RGB_565 halves memory per pixel, and inSampleSize 2 asks for half
-     * the width and height.
+     * Element and adapter of the current bind, kept so that the slice can be decoded again after
+     * a rescale. Null while nothing is bound.
      */
-    private val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options()
+    private var boundTumb: TWXTumb? = null
+    private var boundAdapter: TWXArticleRecyclerPageAdapter? = null
+
+    /**
+     * Number of the newest decode request. Results of older requests are dropped.
+     */
+    private var decodeRequest = 0
+
+    /**
+     * inSampleSize of the bitmap on display, or 0 while the bound element has none.
+     */
+    private var shownSampleSize = 0
 
     init {
         baseView!!.scaleType = ImageView.ScaleType.FIT_XY
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        bitmapOptions.inSampleSize = 2
-        bitmapOptions.inJustDecodeBounds = true
         // Negative elevation keeps the thumbnail beneath sibling views at elevation zero or above.
         baseView.elevation = -10f
     }
@@ -47,6 +56,21 @@
 
     override fun onBind(element: TWXTumb, adapter: TWXArticleRecyclerPageAdapter, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
+        boundTumb = element
+        boundAdapter = adapter
+        shownSampleSize = 0
+        decodeSlice()
+    }
+
+    /**
+     * Decodes the bound element's slice for the adapter's current scale, unless the bitmap on
+     * display already has the right resolution. Call it on the main thread.
+     */
+    private fun decodeSlice() {
+        val element = boundTumb ?: return
+        val adapter = boundAdapter ?: return
+        val request = ++decodeRequest
+        val currentSampleSize = shownSampleSize
         Needle.onBackgroundThread().execute {
             try {
                 var file: File? = adapter.listener!!.getTumbUrl(element)
@@ -60,18 +84,30 @@
                         val rectY = element.getStartY(adapter.scale)
                         // ratio between the decoded image and the parent's displayed height
                         val scale = regionDecoder.height.toDouble() / (element.parent!!.getHeight(adapter.scale))
+                        // largest power of two that still leaves a decoded pixel per displayed one
+                        val sampleSize = Integer.highestOneBit(Math.max(1, scale.toInt()))
                         val h: Double = rectHeight * scale
                         val w: Double = rectWidth * scale
                         val x: Double = 0.0 * scale
                         val y: Double = rectY * scale
-                        // A non-positive region skips decoding and leaves whatever bitmap was
-                        // already shown.
-                        if (w > 0 && h > 0) {
-                            val bitmap = regionDecoder.decodeRegion(Rect(x.toInt(), y.toInt(), Math.ceil(x + w).toInt(), Math.ceil(y + h).toInt()), bitmapOptions)
+                        // A non-positive region, or one already shown at this resolution, skips
+                        // decoding and leaves whatever bitmap was already shown.
+                        if (w > 0 && h > 0 && sampleSize != currentSampleSize) {
+                            val options = BitmapFactory.Options()
+                            // RGB_565 halves memory per pixel.
+                            options.inPreferredConfig = Bitmap.Config.RGB_565
+                            options.inSampleSize = sampleSize
+                            val bitmap = regionDecoder.decodeRegion(Rect(x.toInt(), y.toInt(), Math.ceil(x + w).toInt(), Math.ceil(y + h).toInt()), options)
                             // Views may only be touched on the main thread, so the bitmap is
                             // posted back.
-                            Needle.onMainThread().execute { baseView!!.setImageBitmap(bitmap) }
+                            Needle.onMainThread().execute {
+                                if (request == decodeRequest) {
+                                    baseView!!.setImageBitmap(bitmap)
+                                    shownSampleSize = sampleSize
+                                }
+                            }
                         }
+                        regionDecoder.recycle()
                     }
                 }
             } catch (e: IOException) {
@@ -80,7 +116,18 @@
         }
     }
 
+    /**
+     * Forgets the bound element and makes any decode still running outdated.
+     */
+    private fun forgetBinding() {
+        boundTumb = null
+        boundAdapter = null
+        shownSampleSize = 0
+        decodeRequest++
+    }
+
     override fun onUnBind() {
+        forgetBinding()
         baseView!!.setImageBitmap(null)
     }
 
@@ -88,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        forgetBinding()
         baseView!!.setImageDrawable(null)
     }
 
@@ -100,6 +148,7 @@
     }
 
     override fun onEndRescale() {
+        decodeSlice()
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
